A node-to-port link carries two sets of ends: the typed networkNode and physicalPort, and the generic fromEntity and toEntity with their role keys. Nothing checks that the two sets agree. When a link is written with swapped or stale generic ends, nobody notices, and there is nothing simple to log that would show it. We need a way to produce a log line describing a link's ends, type, specification and states, and to list any disagreement between the typed and generic ends. It must not change how the entity itself behaves or is persisted.

The interface declares a persisted link between one NetworkNode and one PhysicalPort. Beside the typed ends it declares an untyped pair, getFromEntity and getToEntity, each with a role key. It also declares getRelType, getSpecification, getAdminState and getObjectState. The comment over the generic ends says plainly that the interface does not relate them to networkNode and physicalPort. So a link can hold a node and port in its typed ends while its from and to ends point somewhere else, and nothing in the contract surfaces that.

That is the gap this change targets. Whoever investigates a bad link has to call several getters by hand and stitch the results together. Printing the entities themselves is also risky. Their string forms are implementation-defined and probably reach into lazily loaded persistent state, and a link whose node prints its relationships could recurse. A diagnostic here should name each end by class and identity, not by its own string form.

Logging cannot go into an interface's method bodies, and I do not want to rely on default methods, since nothing else in the file uses them. A nested static final class with a private constructor works on any Java level the file already targets. Callers can reach it through the interface name and do not need to know any implementation. Other options are to put the checks in each DAO that touches the link, or to extend the contract with new abstract methods. The first scatters the logic. The second breaks every existing implementation. A helper that uses only the accessors this interface already declares avoids both problems.

The helper has two public entry points. findEndMismatches returns a list of human-readable problems. describe returns a single line suitable for a log message, and it appends the mismatch list. The mismatch check is deliberately narrow. If fromEntity is set and is not the same object as networkNode, that is reported. The same holds for toEntity against physicalPort. A null generic end is not reported, because a link whose generic ends have not been populated is probably legitimate. I only want to flag ends that are populated and disagree. A null rel yields a single entry saying so, so a caller can log the result without guarding first.

Comparison is by identity, not equals. Equality on persistent entities is implementation-defined and may consult identifiers that are not assigned yet. Identity is exact and cheap, and it triggers no loading. There is a trade-off. A persistence layer that hands back a different proxy or instance for the same row would be flagged as a mismatch. That needs checking against the actual implementation, so the message says "is not", and the description shows the class names of both ends. A reader can then tell a proxy mismatch from a real one.

For naming an end, describeEnd prints "null" for null. Otherwise it prints the class name, "@", and the hexadecimal identity hash. The same shape is used for relType and specification, for the same reason: their string forms are unknown. Only adminState and objectState are printed through String.valueOf. Both are declared as state types, probably enums, so that is safe. The role keys are plain strings and are printed as they are. I also include the name of getAdminStateEnumType, since its raw Class return otherwise tells a reader nothing.

Here is an example. Take a link whose networkNode is node N and physicalPort is port P, but whose fromEntity was set to P and toEntity to N. Today nothing reports this, and the mismatch surfaces only when some consumer walks the generic ends and finds a port where it expects a node. With the helper, findEndMismatches returns two entries. The first says fromEntity (P's class and hash) is not networkNode (N's class and hash). The second says the mirror case for toEntity and physicalPort. describe produces one line that ends with mismatches=[...] holding those two entries. For a link with fromEntity N and toEntity P, the list is empty and the line ends with mismatches=[].

The other edge cases work out like this. A link with fromEntity set but networkNode null reports that fromEntity is not networkNode null. That is exactly the half-populated state worth seeing. A link with both generic ends null reports nothing. describe(null) returns the prefix with the single "relationship is null" entry and calls no accessor.

Beyond the nested class, the file needs imports for ArrayList and List. The comment over the generic ends must be mended. It stays true that the contract does not relate them, but it should now point to where a disagreement can be detected. The header comment gains a sentence about the diagnostics. No existing method, constant or signature changes. The DAOs that cast to NetNodePhysicalPortRel or iterate over it keep compiling and getting the same results. Implementations gain nothing abstract to implement.

A test should build a stub implementation returning fixed objects. It should pin down the empty list for consistent ends and the two entries for swapped ends. It should check that a null generic end is ignored and that null rel is handled. It should assert that describe never calls toString on the ends, which a stub that throws from toString would enforce.

@@ -4,11 +4,14 @@
  * versioning contracts as the node-to-device link. Properties are read and written only through
  * accessor pairs, with EntityField constants naming a subset of them as string keys. Generic
  * from/to ends, their role keys, a relationship type and a specification are declared beside the
- * typed node and port ends.
+ * typed node and port ends. A nested Diagnostics helper renders a link for logging and reports
+ * when the generic ends disagree with the typed ones.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
@@ -101,7 +104,8 @@
   
   /**
    * These untyped ends are separate members from networkNode and physicalPort, and the interface
-   * does not relate them.
+   * does not relate them. Diagnostics.findEndMismatches reports a populated end that differs by
+   * identity from its typed counterpart.
    */
   public abstract Persistent getFromEntity();
   
@@ -125,4 +129,60 @@
   public abstract Class getAdminStateEnumType();
   
   public abstract boolean getAdminStateRestricted();
+  
+  /**
+   * Logging aids for a link. Ends, relType and specification are named by class and identity hash
+   * only, so describing a link never calls their toString or loads their state.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+    
+    public static List<String> findEndMismatches(NetNodePhysicalPortRel rel)
+    {
+      List<String> problems = new ArrayList<String>();
+      if (rel == null)
+      {
+        problems.add("relationship is null");
+        return problems;
+      }
+      NetworkNode node = rel.getNetworkNode();
+      PhysicalPort port = rel.getPhysicalPort();
+      Persistent from = rel.getFromEntity();
+      Persistent to = rel.getToEntity();
+      if (from != null && from != node)
+        problems.add("fromEntity " + describeEnd(from) + " is not networkNode " + describeEnd(node));
+      if (to != null && to != port)
+        problems.add("toEntity " + describeEnd(to) + " is not physicalPort " + describeEnd(port));
+      return problems;
+    }
+    
+    public static String describe(NetNodePhysicalPortRel rel)
+    {
+      if (rel == null)
+        return "NetNodePhysicalPortRel[mismatches=" + findEndMismatches(rel) + "]";
+      Class enumType = rel.getAdminStateEnumType();
+      return "NetNodePhysicalPortRel[networkNode=" + describeEnd(rel.getNetworkNode())
+          + ", physicalPort=" + describeEnd(rel.getPhysicalPort())
+          + ", fromEntity=" + describeEnd(rel.getFromEntity())
+          + ", fromEntityRoleKey=" + rel.getFromEntityRoleKey()
+          + ", toEntity=" + describeEnd(rel.getToEntity())
+          + ", toEntityRoleKey=" + rel.getToEntityRoleKey()
+          + ", relType=" + describeEnd(rel.getRelType())
+          + ", specification=" + describeEnd(rel.getSpecification())
+          + ", adminState=" + String.valueOf(rel.getAdminState())
+          + ", adminStateEnumType=" + (enumType == null ? "null" : enumType.getName())
+          + ", objectState=" + String.valueOf(rel.getObjectState())
+          + ", mismatches=" + findEndMismatches(rel) + "]";
+    }
+    
+    private static String describeEnd(Object end)
+    {
+      if (end == null)
+        return "null";
+      return end.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(end));
+    }
+  }
 }
